The managed-user list can only grow. It loads page 1 on opening and further pages when the user pulls past the last row. Once a short page arrives, pulling is switched off entirely. There is then no way to see users added or changed on the server without leaving the screen and coming back.

Pulling down from the top should reload the list from the first page. The old rows should be replaced only when the new first page arrives, so a failed reload leaves them in place, and the pull-down header should show when the list was last reloaded. Loading more should work as today, but it should not be possible before the first page has arrived. At present an early pull asks for page 2, and the reply for page 1 is then dropped.

Today the screen sends one request from initContentView through sendRequest, which increments currentPage and asks for that page. The list is set to Mode.PULL_FROM_END, and each pull past the last row calls sendRequest again for the next page. onStudentResponse appends the rows to the adapter. When the reply holds fewer rows than MAX_PAGE_SIZE, it sets the list to Mode.DISABLED. From that moment nothing on the screen can ask the server again. This is the main gap: a manager looking at a filtered list of users has no way to refresh it in place.

There is a second, smaller problem in the same bookkeeping. The list starts in PULL_FROM_END before the first reply has come back. On an empty list the pull-from-end gesture is probably available right away, because the last item counts as visible when there are no items. An early pull would call sendRequest, which bumps currentPage to 2 and overwrites tokenStudentPacket. OnPacketListener only passes on replies whose token matches the latest request, so the reply for page 1 would be thrown away. The list would then start at the thirteenth user. The token filter is right in itself. The trouble is that the first request isn't protected from being superseded by a request for a different page.

The page counter is also awkward for a reload. currentPage means "last page asked for", and it is incremented before the request goes out and decremented again in onFail. A reload has to ask for page 1 while the list still shows pages 1 to n. If it reset currentPage up front, a failure would leave the counter wrong. So I want to split the two meanings. currentPage becomes the last page actually loaded into the list, 0 until the first reply. A new pendingPage holds the page the request in flight is for, with 0 meaning idle. sendRequest takes the page number explicitly, records it in pendingPage and stores the token as before. The first load and a pull from the top ask for page 1. A pull from the end asks for currentPage + 1. On success, currentPage takes the value of the page that was answered. On failure nothing needs undoing, so the decrement in onFail goes away, and onFail only clears pendingPage and the refresh indicator. The next pull then asks for the same page again, exactly as the old decrement intended.

For the gesture, the handmark library already offers OnRefreshListener2, which reports pull-down and pull-up separately. Changing the import from OnRefreshListener to OnRefreshListener2 and implementing onPullDownToRefresh and onPullUpToRefresh is cleaner than one listener that asks the view which end is being pulled. The mode then carries the state of the list. Before the first reply it is PULL_FROM_START, so an early pull can only re-ask for page 1 and never for page 2. This also gives a retry path if the very first request fails, which today leaves a blank screen with only a pull past an empty list to try again. After a full page it is BOTH. After a short page it is PULL_FROM_START rather than DISABLED, so the end of the data stops paging but keeps reload available.

The reload itself needs the list emptied, but only when the new first page is in hand. The adapter has add and update and is built with new StudentAdapter(this). I would rather not rely on a clear method of BaseListViewAdapter whose existence I would still have to check. So on a page-1 reply I build a fresh StudentAdapter, hand it to the list with setAdapter as initViewHolder already does, and then append the rows to it. The item click listener reads the adapter from parent.getAdapter() on every click, so it follows the new adapter without any change. Setting a new adapter jumps the list to the top, which is what a reload should do anyway. The first load also takes this branch. It swaps the empty adapter created in initViewHolder for another empty one, which costs nothing.

Replacing the adapter only on success is the important choice. The alternative the code suggests would empty the list when the pull starts. Then a failed reload over a bad connection would wipe a list that was perfectly readable a moment before. With the swap on success, onFail leaves both the rows and currentPage alone. A later pull from the end still asks for currentPage + 1 against the data on screen.

To make the reload useful to the user, the pull-down header should say when the list was last refreshed. The library exposes getLoadingLayoutProxy(true, false) for the start-side header, and its setLastUpdatedLabel takes any text. DateUtils.formatDateTime, with date and time shown and abbreviated, gives a locale-correct label without a new string resource. This needs one new import, android.text.format.DateUtils. The label is set only on page-1 replies, because loading more is not a reload.

Concurrency stays simple. The pull-to-refresh view holds a single refreshing state, so while one pull is in progress the user cannot start the other. The only request that is not tied to that state is the first one from initContentView, and during it only the top pull is enabled. If the user pulls down then, a second page-1 request replaces the token. The earlier page-1 reply is ignored and the later one fills the list, which is the same outcome. Since tokenStudentPacket and pendingPage are always set together in sendRequest, and a matching reply always belongs to the latest request, pendingPage is never 0 when onStudentResponse or onFail sees a matching token.

Take an example with the current lines. Page 1 returns 12 rows, the user pulls up, and page 2 returns 5 rows. The adapter holds 17, the mode becomes DISABLED, and the screen is frozen on those 17 users. With the new lines the same sequence leaves 17 rows and mode PULL_FROM_START, and currentPage is 2. Say the server now has 20 users matching the filter and the user pulls down. Page 1 comes back with 12 rows. The adapter is replaced and holds 12, currentPage becomes 1, the mode becomes BOTH and the header shows the current time. A pull up then asks for page 2, not page 3.

A second example covers failure. The list shows 24 rows from two full pages, with currentPage at 2 and the mode BOTH. The user pulls down and the request fails. Under the new lines onFail clears the indicator and pendingPage, the 24 rows stay, currentPage stays 2, and a pull up still asks for page 3. If the first request after opening fails instead, the list stays empty, currentPage is 0, and the mode is PULL_FROM_START. A pull down retries page 1. Today the same failure sets currentPage back to 0 and leaves PULL_FROM_END, which would work too, but only through a pull past an empty list.

The empty hint keeps its rule. It shows when the adapter count is 0 after a reply. Because a reload now starts a fresh adapter, the count covers the pages loaded since the last reload rather than every page ever loaded. So the hint appears whenever page 1 comes back empty, including after a reload that finds nothing, and it hides again when a later reload brings rows. That comment needs rewording, as do the ones on currentPage, on the call in initContentView and on the mode set in initViewHolder. The request itself keeps every field as before: the login token, the four filters from the Intent, MAX_PAGE_SIZE and a page number. The server protocol does not change, and the extras that MyManagementActivity puts into the Intent are read exactly as today.

A test should pin down a few things. It should check that a pull from the end is impossible before the first reply. It should check that a page-1 reply replaces the rows while later pages append to them. It should check that after a short page the mode is PULL_FROM_START, not DISABLED. And it should check that after a failed reload the row count and the page asked for by the next pull-up are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import jie.android.zjsx.R;
@@ -64,10 +65,15 @@
 	 */
 	private int tokenStudentPacket = -1;
 	/**
-	 * Last page number requested; sendRequest increments it before use, so the first request asks
-	 * for page 1.
+	 * Last page whose rows have been loaded into the list; 0 until the first reply arrives. A pull
+	 * past the last row asks for the page after this one.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when none is pending. Page 1 means the list is
+	 * loaded from the start, and its rows replace what is shown once the reply arrives.
+	 */
+	private int pendingPage = 0;
 	
 	/**
 	 * These empty defaults only last until initIntent, which overwrites them with getStringExtra;
@@ -87,8 +93,8 @@
 		// Shared Volley image loader that StudentAdapter uses to fetch avatars.
 		imageLoader = VolleyUtils.instance(this).getImageLoader();
 		// Must come after initViewHolder, because the reply handler writes into viewHolder's list
-		// and adapter.
-		sendRequest();
+		// and adapter. The first load is a load from page 1, the same as a pull from the top.
+		requestFirstPage();
 	}
 
 	@Override
@@ -133,12 +139,19 @@
 		viewHolder.studentAdapter = new StudentAdapter(this);
 		viewHolder.studentList = (PullToRefreshListView) findViewById(R.id.view29);
 		viewHolder.studentList.setAdapter(viewHolder.studentAdapter);
-		// Only the pull past the last row is enabled; it loads the next page and does not reload
-		// the list.
-		viewHolder.studentList.setMode(Mode.PULL_FROM_END);
-		viewHolder.studentList.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// Until the first page arrives only the pull from the top is enabled: it asks for page 1
+		// again, so a failed first load can be retried, and no later page can be asked for
+		// before page 1 is in. onStudentResponse turns on the pull past the last row once a full
+		// page has arrived.
+		viewHolder.studentList.setMode(Mode.PULL_FROM_START);
+		viewHolder.studentList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				onPullFromStart();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				onPullFromEnd();
 			}
 		});
@@ -151,9 +164,17 @@
 		});
 	}
 
-	private void sendRequest() {
-		// Incrementing first means the request goes out for the page after the last one asked for.
-		currentPage++;
+	private void requestFirstPage() {
+		sendRequest(1);
+	}
+
+	private void requestNextPage() {
+		sendRequest(currentPage + 1);
+	}
+
+	private void sendRequest(int page) {
+		// currentPage is left alone until the reply arrives, so a failed request needs no undoing.
+		pendingPage = page;
 		MyManageUserInfoPacket packet = new MyManageUserInfoPacket();
 		MyManageUserInfoPacket.Request req = (MyManageUserInfoPacket.Request) packet.makeRequest();
 		req.setToken(app.getGlobal().getLoginToken());
@@ -162,7 +183,7 @@
 		req.setDepartment(department);
 		req.setStatus(status);
 		req.setPageSize(MAX_PAGE_SIZE);
-		req.setPageNo(currentPage);
+		req.setPageNo(page);
 		tokenStudentPacket = sendJSONPacket(packet);
 	}
 	
@@ -172,21 +193,37 @@
 		// later ones.
 		viewHolder.studentList.onRefreshComplete();
 		
+		int page = pendingPage;
+		pendingPage = 0;
+		
 		MyManageUserInfoPacket.Response resp = (MyManageUserInfoPacket.Response) packet.getResponse();
+		if (page == 1) {
+			// A load from page 1 starts a fresh adapter. The old rows stay on screen until this
+			// point, so a reload that fails leaves them in place.
+			viewHolder.studentAdapter = new StudentAdapter(this);
+			viewHolder.studentList.setAdapter(viewHolder.studentAdapter);
+			
+			String updated = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			viewHolder.studentList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(updated);
+		}
 		for (ManageUserInfo info : resp.getManageUserInfoList()) {
 			viewHolder.studentAdapter.add(info);
 		}
 		viewHolder.studentAdapter.update();
-		
-		// Example: with 12 per page, a reply of 7 rows disables pulling, so no further page is
-		// requested. A reply of exactly 12 leaves pulling on, and a following empty page then
-		// turns it off.
+		currentPage = page;
+		
+		// Example: with 12 per page, a reply of 7 rows leaves only the pull from the top, so no
+		// further page is requested but the list can still be reloaded. A reply of exactly 12
+		// enables both pulls, and a following empty page then turns the pull from the end off.
 		if (resp.getManageUserInfoList().size() < MAX_PAGE_SIZE) {
-			viewHolder.studentList.setMode(Mode.DISABLED);
-		}
-		
-		// The count covers every page loaded so far, so the hint appears only when the first page
-		// came back empty.
+			viewHolder.studentList.setMode(Mode.PULL_FROM_START);
+		} else {
+			viewHolder.studentList.setMode(Mode.BOTH);
+		}
+		
+		// The count covers every page loaded since the last load from page 1, so the hint appears
+		// only when page 1 came back empty, including after a reload.
 		if (viewHolder.studentAdapter.getCount() == 0) {
 			viewHolder.hint.setText(R.string.activity_my_managment_list_hint_empty);
 			viewHolder.hint.setVisibility(View.VISIBLE);
@@ -195,8 +232,12 @@
 		}
 	}
 	
+	private void onPullFromStart() {
+		requestFirstPage();
+	}
+	
 	private void onPullFromEnd() {
-		sendRequest();
+		requestNextPage();
 	}
 
 	private void onStudentClick(ManageUserInfo info) {
@@ -240,10 +281,11 @@
 			// The base class handles the failure first; the page bookkeeping below applies only to
 			// this list's own request.
 			super.onFail(token, error, packet);
-			// A failed page ends the pull, and the next pull asks for the same page again.
+			// A failed page ends the pull. Nothing was applied for it, so the rows and currentPage
+			// stay as they were, and the next pull asks for the same page again.
 			if (token == tokenStudentPacket) {
 				viewHolder.studentList.onRefreshComplete();
-				currentPage--;
+				pendingPage = 0;
 			}
 		}
 	}
